The two typeface helpers on the view utilities class repeat the same code for applying a font to a label and to the five labels of a list view's built-in item layouts, so any change to how one view kind is handled has to be made twice and kept in step. The tag-based variant also tests the tag match separately in every case and carries a BALayout case that can never be reached. Both helpers should share one definition of how a single view gets a typeface, while every view they change or descend into stays exactly the same.

Today `_setallviewstypeface` and `_setviewtypefacebytag` each walk a panel's children with a single reused `ConcreteViewWrapper` and pick a branch with `BA.switchObjectToInt(__c.True, ...)`, which gives the index of the first argument that is True. In both methods case 0 wraps a `TextView` in a fresh `LabelWrapper` and sets its typeface, case 1 wraps a `SimpleListView` in a `ListViewWrapper` and sets the typeface on `SingleLineLayout().Label`, `TwoLinesLayout().Label` and `SecondLabel`, and `TwoLinesAndBitmap().Label` and `SecondLabel`, and case 2 wraps a `ViewGroup` in a `PanelWrapper` and recurses into the same method. The first two cases are the same ten lines in each method.

The tag-based method adds two awkward things on top of that copy. Each of its four switch arguments repeats `_viewtag.toLowerCase().equals(_tag.toLowerCase())`, and all four are built before the switch picks one, so the same comparison runs up to twice per child. Its case 3 tests for `BALayout` and then casts the view to `android.view.ViewGroup`, which only works because a BALayout is a ViewGroup. That same fact means case 2 is always True whenever case 3 would be, and since the first True index wins, case 3 can never run. It is dead code that repeats case 2 line for line.

I want one private helper that says how a single view gets a typeface: if the view is a `TextView` it sets the typeface through a `LabelWrapper`, if it is a `SimpleListView` it sets the five layout labels, and it reports with a boolean whether it handled the view. Both walkers then reduce to "if the helper did not handle it and it is a ViewGroup, wrap it in a PanelWrapper and recurse". The recursion itself stays in each walker because the two recurse into different methods with different arguments, and folding them into one walker with an optional tag would change the shape of two public subs that callers use.

The boolean return is what keeps the ordering right. In the present switch a `SimpleListView` is tested before the general ViewGroup case, so a list view gets its layout labels set and is never descended into. With the helper, a list view makes it return true, the `!` turns that into false, and the ViewGroup branch is skipped. A TextView likewise returns true and is not treated as a group, which matches the old case 0 taking precedence. Anything that is neither, such as an ImageView, returns false and then falls to the ViewGroup test, which fails, so nothing happens, as before when no switch index matched.

For the tag version I hoist the match into a single `if` around the whole body. A child whose tag does not match is skipped entirely, exactly as the old switch did when every argument was False because each one ANDed in the match. Inside the `if` the logic is the same as in the untagged walker, with recursion into `_setviewtypefacebytag(_mypanel,_tag,_font)`. I keep `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`, because the two can disagree on some characters and the task is to keep results unchanged.

Dropping the BALayout case loses nothing. A BALayout with a matching tag hit case 2 before and recursed; now it is a ViewGroup not handled by the helper, so it recurses through the same branch. The cast in the old case 3 to `android.view.ViewGroup` is itself the evidence that this branch covers it.

Take the call `_setviewtypefacebytag(panel, "title", font)` on a panel holding a label tagged "Title", a FrameLayout tagged "TITLE" that holds a label tagged "title", and a label tagged "other". Under the present lines the first child gets index 0 and its typeface is set, the FrameLayout gets index 2 and is recursed into, where its label gets index 0, and the "other" label gets no index. Under the new lines the first child passes the match, the helper sets its typeface and returns true; the FrameLayout passes the match, the helper returns false, it is a ViewGroup, so it is recursed into and its label is set; the "other" label fails the match and is skipped. The set of changed views is identical.

For `_setallviewstypeface` on a BALayout holding a label, a button and a list view, the present code sends the label and the button (a TextView subclass) to case 0 and the list view to case 1. The new code sends all three through the helper, which returns true for each, so none is recursed into, and the same five list labels and two text typefaces are set.

The helper is declared `private` and returns a Java `boolean` rather than the `String` the public subs return, because nothing outside the class should call it and the boolean is what the walkers branch on. It keeps the leading underscore to match the file's naming. It declares its own `_mylabel` and `_mylist`, so those two declarations become unused in both walkers and go away; `_view` and `_mypanel` stay because the walkers still use them. I keep the comment explaining why all five list labels are set separately, moving it into the helper, and I replace the switch comments in both walkers, which described index selection that no longer exists, with short comments about what is set and what is recursed into.

The class doc on `_setviewtypefacebytag` says only a matching view is changed or descended into and that a matching label inside a non-matching panel is left unchanged; both remain true with the hoisted `if`, so it needs no change. The doc on `_setallviewstypeface` about recursing into nested view groups also still holds.

One small difference is that the tag comparison now runs once per child instead of up to twice, and the `instanceof` tests no longer all run eagerly before the branch is chosen. Neither has an observable effect, since the comparisons have no side effects.

The existing tests should already pin this down: the untagged walker on a BALayout with a label, button and nested panel, and the tag walker on a FrameLayout with matching, non-matching and untagged children plus a nested panel. I would make sure a test also covers a list view inside the untagged walk, checking that all five layout labels get the font, and a matching panel tagged in a different case from the argument, checking that its matching children change while a matching label inside a non-matching panel does not. A BALayout with a matching tag in the tag walker would confirm that removing the unreachable case keeps recursion into it.

@@ -55,28 +55,21 @@
 return "";
 }
 /**
- * Walks the panel's direct children and recurses into nested view groups, so a whole view tree
- * gets the typeface.
- */
-public String  _setallviewstypeface(anywheresoftware.b4a.objects.PanelWrapper _p,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font) throws Exception{
-anywheresoftware.b4a.objects.ConcreteViewWrapper _view = null;
+ * Sets the typeface on one view that shows text and returns True if it did. A TextView, which
+ * includes buttons and edit texts, gets it directly. A SimpleListView is a ViewGroup, so it is
+ * handled here before a caller's ViewGroup test and is never descended into. Any other view is
+ * left unchanged and False is returned.
+ */
+private boolean _applytypeface(anywheresoftware.b4a.objects.ConcreteViewWrapper _view,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _mylabel = null;
 anywheresoftware.b4a.objects.ListViewWrapper _mylist = null;
-anywheresoftware.b4a.objects.PanelWrapper _mypanel = null;
-// A single wrapper is reused and re-pointed at each child in turn.
-_view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-for (int i = 0; i < _p.getSize(); i++) {
-_view.setObject((android.view.View)(_p.Get(i)));
-// switchObjectToInt returns the index of the first test that is True. SimpleListView is a
-// ViewGroup, so it is tested before the general ViewGroup case and never gets recursed into.
-// Buttons and edit texts are TextView subclasses, so they fall into case 0.
-switch (BA.switchObjectToInt(__c.True,(_view.getObjectOrNull() instanceof android.widget.TextView),(_view.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView),(_view.getObjectOrNull() instanceof android.view.ViewGroup))) {
-case 0:  //Case view Is TextView
+if (_view.getObjectOrNull() instanceof android.widget.TextView) { 
 _mylabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _mylabel.setObject((android.widget.TextView)(_view.getObject()));
 _mylabel.setTypeface(_font.getObject());
- break;
-case 1:  //Case view Is SimpleListView
+return true;
+ };
+if (_view.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView) { 
 _mylist = new anywheresoftware.b4a.objects.ListViewWrapper();
 _mylist.setObject((anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)(_view.getObject()));
 // Each built-in item layout of the list has its own labels, so all five are set separately.
@@ -85,14 +78,27 @@
 _mylist.getTwoLinesLayout().SecondLabel.setTypeface(_font.getObject());
 _mylist.getTwoLinesAndBitmap().Label.setTypeface(_font.getObject());
 _mylist.getTwoLinesAndBitmap().SecondLabel.setTypeface(_font.getObject());
- break;
-case 2:  //Case view Is ViewGroup
+return true;
+ };
+return false;
+}
+/**
+ * Walks the panel's direct children and recurses into nested view groups, so a whole view tree
+ * gets the typeface.
+ */
+public String  _setallviewstypeface(anywheresoftware.b4a.objects.PanelWrapper _p,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _view = null;
+anywheresoftware.b4a.objects.PanelWrapper _mypanel = null;
+// A single wrapper is reused and re-pointed at each child in turn.
+_view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+for (int i = 0; i < _p.getSize(); i++) {
+_view.setObject((android.view.View)(_p.Get(i)));
+// Text views and list views get the typeface directly. Any other ViewGroup is recursed into.
+if (!_applytypeface(_view,_font) && _view.getObjectOrNull() instanceof android.view.ViewGroup) { 
 _mypanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _mypanel.setObject((android.view.ViewGroup)(_view.getObject()));
 _setallviewstypeface(_mypanel,_font);
- break;
-}
-;
+ };
  }
 return "";
 }
@@ -208,42 +214,20 @@
 public String  _setviewtypefacebytag(anywheresoftware.b4a.objects.PanelWrapper _p,String _tag,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _view = null;
 String _viewtag = "";
-anywheresoftware.b4a.objects.LabelWrapper _mylabel = null;
-anywheresoftware.b4a.objects.ListViewWrapper _mylist = null;
 anywheresoftware.b4a.objects.PanelWrapper _mypanel = null;
 _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 for (int i = 0; i < _p.getSize(); i++) {
 _view.setObject((android.view.View)(_p.Get(i)));
 _viewtag = BA.ObjectToString(_view.getTag());
-// Every case needs both the type test and the tag match, and the first index that is True is
-// chosen.
-switch (BA.switchObjectToInt(__c.True,(_view.getObjectOrNull() instanceof android.widget.TextView && _viewtag.toLowerCase().equals(_tag.toLowerCase())),(_view.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView && _viewtag.toLowerCase().equals(_tag.toLowerCase())),(_view.getObjectOrNull() instanceof android.view.ViewGroup && _viewtag.toLowerCase().equals(_tag.toLowerCase())),(_view.getObjectOrNull() instanceof anywheresoftware.b4a.BALayout && _viewtag.toLowerCase().equals(_tag.toLowerCase())))) {
-case 0:  //Case (view Is TextView) And (viewtag.ToLowerCase = tag.ToLowerCase)
-_mylabel = new anywheresoftware.b4a.objects.LabelWrapper();
-_mylabel.setObject((android.widget.TextView)(_view.getObject()));
-_mylabel.setTypeface(_font.getObject());
- break;
-case 1:  //Case (view Is SimpleListView) And (viewtag.ToLowerCase = tag.ToLowerCase)
-_mylist = new anywheresoftware.b4a.objects.ListViewWrapper();
-_mylist.setObject((anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)(_view.getObject()));
-_mylist.getSingleLineLayout().Label.setTypeface(_font.getObject());
-_mylist.getTwoLinesLayout().Label.setTypeface(_font.getObject());
-_mylist.getTwoLinesLayout().SecondLabel.setTypeface(_font.getObject());
-_mylist.getTwoLinesAndBitmap().Label.setTypeface(_font.getObject());
-_mylist.getTwoLinesAndBitmap().SecondLabel.setTypeface(_font.getObject());
- break;
-case 2:  //Case (view Is ViewGroup) And (viewtag.ToLowerCase = tag.ToLowerCase)
+// A view whose tag does not match, ignoring case, is neither changed nor descended into. A
+// matching BALayout is a ViewGroup, so it is recursed into like any other panel.
+if (_viewtag.toLowerCase().equals(_tag.toLowerCase())) { 
+if (!_applytypeface(_view,_font) && _view.getObjectOrNull() instanceof android.view.ViewGroup) { 
 _mypanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _mypanel.setObject((android.view.ViewGroup)(_view.getObject()));
 _setviewtypefacebytag(_mypanel,_tag,_font);
- break;
-case 3:  //Case (view Is BALayout) And (viewtag.ToLowerCase = tag.ToLowerCase)
-_mypanel = new anywheresoftware.b4a.objects.PanelWrapper();
-_mypanel.setObject((android.view.ViewGroup)(_view.getObject()));
-_setviewtypefacebytag(_mypanel,_tag,_font);
- break;
-}
-;
+ };
+ };
  }
 return "";
 }
